When a response asks to be cached and the cache lookup fails, its times are already adjusted, yet processing reports failure and callers treat it as not converted. A cache failure should be logged on its own, the cache request cleared, and the response still reported as converted.

The cache fetch is the last step, and it runs with targetTime already computed, so the time conversion is done by then. Yet the call sits directly in the big try block. If fetchEntry throws, say, an IllegalStateException, control jumps past the removal of CACHE_REQUEST into the general Exception handler, which by its comment logs and reports failure. A problem in a side task thus decides the answer for the whole response. EventHub branches on that boolean, so a false result probably means the event is not passed on.

I give the fetch its own try block and let the method carry on afterwards. Changing the outer Exception handler to return true would be shorter, but it would also hide failures that happen while the times are still being worked out, where reporting failure is right. I catch Exception rather than something narrower, as the outer handler does, because any failure of the fetch should be treated alike. The log message is specific to caching and carries the adjusted time, so it can be told apart from a general failure.

The flag needs a decision. Today a successful fetch returns true with CACHE_REQUEST gone, so returning true with it still present would hand callers a state they do not get from a working fetch. I therefore clear it in both cases, which means a failed fetch is not tried again for that response. If fetchEntry ever raised a JSONException, today's result is already true, but silently and with the flag left behind; that case now gets logged and cleared too. The comment in the JSONException handler says all other exceptions end in failure, so it has to mention the exception for caching.

Take a response with CACHE_REQUEST set and a targetTime of 5605. If the fetch throws IllegalStateException, the present lines leave the flag in place and report false; the new ones log the failure with 5605, drop the flag and return true. If the fetch works, both remove the flag and return true. A test should pin down the throwing case, checking the result and the missing flag, next to the working one.

@@ -188,16 +188,24 @@
       if (!response.has(JsonKeys.CACHE_REQUEST)) {
         return true;
       } else {
-        // The fetch is stamped with the adjusted event time. Removing CACHE_REQUEST keeps a later
-        // pass from fetching again.
-        store.fetchEntry(response.optString(JsonKeys.CACHE_KEY),
-            targetTime);
+        // The fetch is stamped with the adjusted event time. The times are converted by now, so a
+        // failing cache is logged and does not turn the result into a failure.
+        try {
+          store.fetchEntry(response.optString(JsonKeys.CACHE_KEY),
+              targetTime);
+        } catch (Exception cacheError) {
+          Logger.logError(
+              xorChars(21, '\uc76d', 0).intern(),
+              "Cache fetch failed for response with adjusted time " + targetTime, cacheError);
+        }
+        // Removing CACHE_REQUEST, even after a failure, keeps a later pass from fetching again.
         response.remove(JsonKeys.CACHE_REQUEST);
         return true;
       }
     } catch (JSONException e) {
       // A JSON failure still reports success and keeps any fields already rewritten. Other
-      // exceptions are logged and reported as failure.
+      // exceptions are logged and reported as failure, except those of the cache fetch, which are
+      // handled where it is called.
       return true;
     } catch (Exception e) {
       Logger.logError(
